Coming back to the article list, for example via back navigation, throws away every page already loaded. The list then reloads from the first page behind the full-screen spinner. A recreated view should show the articles it already has and keep paging from there.

Right now `onCreateView` always hides `containerPage`, calls `articleList.clear()`, resets `from` to 0 and calls `setArticleList()`. The comment explains the clear: the list belongs to the fragment and outlives its view, so without clearing, a recreated view would append the first page again. That avoids duplicates, but it also discards everything the user has paged through. Say 30 articles are loaded and the user navigates away and back. Today the list empties, the progress overlay covers the screen, and one request goes out with `from` 0. The user ends up with only the first page, back at the top.

Since the list survives, I can reuse it. `initList()` already builds the new adapter on `articleList`, so a non-empty list just needs the page made visible and the progress overlay hidden. The scroll listener then loads further pages as before, because it recomputes `from` from `articleList.size()` and compares the adapter's item count with `count`, and `count` also survives on the fragment. Only an empty list goes through the old path: page hidden, `from` reset to 0, `setArticleList()`. A clear would be a no-op there, so I drop it. I prefer this to refetching and deduplicating against the existing list, which costs a request and would have to compare articles the fragment knows nothing about. Pull to refresh still clears and restarts from offset 0, so fresh data stays one gesture away.

Edge cases. If `onStop` cancelled the first request before it returned, the list is still empty and the view loads normally. If a paging request was cancelled, the new view's `SwipeRefreshLayout` is not refreshing, so the next scroll to the end retries. A fresh fragment, including one recreated after process death, runs `onCreate` and starts from `count` 0 and an empty list, so it behaves as today. The scroll position is probably restored by the RecyclerView's own saved view state, now that the adapter has items when it is attached; that is worth checking on a device. I also update the class comment to describe the reuse.

A test should cover three things. The first load still shows the spinner and the error path as before. A recreated view with loaded articles sends no request and shows them. Scrolling to the end of that list requests the next offset, which is 30 in the example.

@@ -38,7 +38,8 @@
 
 /**
  * Paged article list. Each page is appended to articleList, and scrolling to the end fetches more
- * until the list holds count items. Pull to refresh restarts from offset 0.
+ * until the list holds count items. Pull to refresh restarts from offset 0. A recreated view shows
+ * the articles already loaded instead of fetching the first page again.
  */
 public class ArticleFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -96,13 +97,17 @@
         // The adapter must exist before the first load, because the response callback notifies it.
         initList();
         
-        // The page starts hidden so showProgress shows the spinner on the first load.
-        containerPage.setVisibility(View.GONE);
-        // The list belongs to the fragment and outlives its view. Without clearing it, a recreated
-        // view would append the first page again.
-        articleList.clear();
-        from = 0;
-        setArticleList();
+        if (articleList.isEmpty()) {
+            // The page starts hidden so showProgress shows the spinner on the first load.
+            containerPage.setVisibility(View.GONE);
+            from = 0;
+            setArticleList();
+        } else {
+            // The list belongs to the fragment and outlives its view. A recreated view shows the
+            // articles already loaded, and scrolling to the end fetches further pages as before.
+            containerPage.setVisibility(View.VISIBLE);
+            containerProgress.setVisibility(View.GONE);
+        }
         
         return view;
     }
